The kicked-out test for the member home passes as soon as kickedOut has any value, even if that value was there before the home content load or is emitted for every member. Its comment says only the load that meets the refused session causes the emission, but nothing checks this. The tests should fail when a valid session, including an expired member's, is kicked out.

anEndedSessionIsKickedOut signs in as member 50001, sets the timeStamp to "1", starts the home content load and then waits on kickedOut. The wait is the only assertion, and it asks only whether kickedOut gets a value. It does not ask when the value arrived or whether the refused session caused it. The comment above the load says kickedOut emits only as a result of that load, but the test would pass just as well if that were false.

Two faults could slip through. In the first, the repository is built with a value already in kickedOut: the wait is satisfied at once, and the load has no part in the result. In the second, the repository emits on kickedOut after every load, whatever the server answered. With the timeStamp at "1" the present test passes under that fault, although member 50001 with a valid session would be signed out too. That would be a serious failure for users, so the tests should tell the two situations apart.

For the first fault, I take kickedOut from the repository before the load, observe it, and assert that its value is null. Only then does the test observe the home content and wait. A repository that starts with a value now fails at the null assertion, whereas today it passes. Observing first matters because a LiveData that is derived from another one only gets a value while it has an observer, so an unobserved null would say little. This early assertion does not idle the main looper, so a value posted during construction could still be pending when it runs.

The second fault needs a control case, because no assertion inside the refused-session test can show what a valid session does. I add one test for member 50001 with the session left as it is, and one for member 50006 with "EXPIRED". The second is worth having because an ended membership and a refused session are easy to confuse in a status check, and only the refused session should kick the member out. Both tests observe kickedOut first, wait for the home content, and then expect null. If the repository emitted on every load, both would fail. Waiting for the content also gives a value posted during construction the chance to be delivered, which covers most of what the early assertion misses.

I considered waiting on kickedOut in the valid cases and expecting the wait to run out, but that would probably cost a full timeout in each test. Waiting for the content gives a natural end point instead. The limit is that an emission arriving well after the content would go unnoticed. The final wait in the refused-session test stays, so nothing checked today is lost, and the only new import is assertNull.

@@ -14,6 +14,7 @@
 import com.garlavio.ezpeerplus.AppTestRunner
 import com.garlavio.ezpeerplus.v4.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,15 +67,44 @@
     }
 
     @Test
+    fun aValidSessionIsNotKickedOut() {
+        MemberScreens.session("50001", "alice")
+        val repository = repository()
+        val kickedOut = repository.kickedOut()
+        kickedOut.observeForever { }
+        repository.getHomeContent().await()
+
+        // The load is through once the content is there, and it must not have kicked anyone out.
+        assertNull(kickedOut.value)
+    }
+
+    @Test
+    fun anExpiredMemberIsNotKickedOut() {
+        MemberScreens.session("50006", "frank", "EXPIRED")
+        val repository = repository()
+        val kickedOut = repository.kickedOut()
+        kickedOut.observeForever { }
+        repository.getHomeContent().await()
+
+        // The membership has ended, but the session is still good.
+        assertNull(kickedOut.value)
+    }
+
+    @Test
     fun anEndedSessionIsKickedOut() {
         MemberScreens.session("50001", "alice")
         UserManager.getUser().timeStamp = "1"
         val repository = repository()
+        val kickedOut = repository.kickedOut()
+        kickedOut.observeForever { }
+        // A value before the load would satisfy the wait below without any refused session.
+        assertNull(kickedOut.value)
+
         // Observing home content starts the load that meets the refused session. kickedOut emits
         // only as a result of that load.
         repository.getHomeContent().observeForever { }
 
         // The wait itself is the assertion: it fails unless kickedOut gets a value.
-        repository.kickedOut().await()
+        kickedOut.await()
     }
 }
